The new-medal fade in update() is hard to read. The 0..1 clamp is written twice as nested Math.max around Math.min, and the fourth-power ease-in is a bare product of products written back into the same variable. Express both plainly without changing any fade value.

In update(), the medal fade has two branches. During the last NEW_MEDAL_FADE_TIME seconds it divides the remaining time by the fade time and limits the result with Math.max(0.0f, Math.min(1.0f, ...)). During the first seconds it computes progress into l_newMedalFade, overwrites that variable with (x*x)*(x*x), and then clamps it with the same nested call. Reading the clamp means unwrapping min inside max each time. Reusing one variable for the progress, the power and the clamped result hides which step is which.

I will name the clamp once, in a small private static helper, and call it from both branches. The body stays Math.max(0.0f, Math.min(1.0f, value)), so NaN, -0.0f and out-of-range inputs behave exactly as today. Math.pow would also read well, but it works in double and could shift the last float bit. Instead I keep the progress in its own local, square it into another, and multiply that square by itself. That is the same float operations in the same order as (x*x)*(x*x), so the results are identical to the bit. I leave the scenario-map fade alone because it never clamps. Adding a clamp there would be a new behaviour, not a clearer idiom.

This changes nothing outside the medal block. The model keys, the medal rotation and the medal size, which is taken from the fade, get the same values. The helper is private and static, so nothing outside this class can depend on it. The existing comment about a linear tail and a 4th-power start stays accurate.

Two example values show no difference. With timeForNewMedal at 5.6, progress is (6.0 - 5.6) / 0.8 = 0.5, the square is 0.25, and the fade is 0.0625 in both versions. With timeForNewMedal at 0.4, the fade is 0.4 / 0.8 = 0.5 in both versions. A test that drives update() through a GameShowScenarioMap sequence can check MahjongWonScenarioFadeForNewMedal against these values. It should also check that the fade is exactly 0 once timeForNewMedal reaches 0.

@@ -227,11 +227,11 @@
 		// (0.4/0.8)^4 = 0.0625, so the medal appears slowly and then quickly.
 		float l_newMedalFade = 1.0f;
 		if (timeForNewMedal < NEW_MEDAL_FADE_TIME) {
-			l_newMedalFade = Math.max(0.0f, Math.min(1.0f, timeForNewMedal / NEW_MEDAL_FADE_TIME));
+			l_newMedalFade = clampToUnit(timeForNewMedal / NEW_MEDAL_FADE_TIME);
 		} else if (timeForNewMedal > NEW_MEDAL_TIME - NEW_MEDAL_FADE_TIME) {
-			l_newMedalFade = (NEW_MEDAL_TIME - timeForNewMedal) / NEW_MEDAL_FADE_TIME;
-			l_newMedalFade = (l_newMedalFade * l_newMedalFade) * (l_newMedalFade * l_newMedalFade);
-			l_newMedalFade = Math.max(0.0f, Math.min(1.0f, l_newMedalFade));
+			float l_fadeInProgress = (NEW_MEDAL_TIME - timeForNewMedal) / NEW_MEDAL_FADE_TIME;
+			float l_progressSquared = l_fadeInProgress * l_fadeInProgress;
+			l_newMedalFade = clampToUnit(l_progressSquared * l_progressSquared);
 		}
 		// Rotation equals the remaining seconds and size equals the fade, so the medal spins down
 		// and grows or shrinks with its opacity.
@@ -256,6 +256,14 @@
 		getModel().addSimpleProperty("MahjongWonScenarioPathForNewMedal", pathForNewMedal, true);
 	}
 
+	/**
+	 * Limits a fade or size factor to the range 0..1.
+	 */
+	private static float clampToUnit(float p_value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, p_value));
+	}
+
 	private void showGameWonWindow()
 	{
 		int windowTime = retrieveTime();
